The album and recorder screen tests copy the same steps several times: opening my album, starting a new post over the old one, opening the recorder, recording past four seconds, teaching the media player a WAV's length, and answering the crop screen. The copies already differ in small ways. The recorder's "redo" choice is covered only up to deleting the file; nothing shows that a redone recording can be recorded again and posted. I want these steps shared between the tests, and a case for redoing a recording and then posting it.

This test class drives the profile and album screens through the real fragments. Four tests touch the album or the recorder, and each one spells out its own steps. The album image test and the 15-second-limit test both open my album with the same four lines: tap the memory/live navigation item, wait for `MemoryLiveMenuFragment`, tap its `imageThree`, and wait for `AlbumFragment`. The "new post" step is copied three times: tap `R.id.menuImage` or `R.id.menuVoice`, `choose(main, 0)`, `confirm(main)`, then wait for `PostAlbumFragment`. Opening the recorder, getting its `ItemDetailBinding` through `DataBindingUtil`, and waiting until `recorded_voice.raw` is over `4 * 44100 * 2` bytes appears twice.

The shadow media player setup is copied three times. Each copy installs a `MediaInfo` provider that turns the WAV's size into a duration, because the test host has no decoder. Only one copy carries the comment that explains this. The crop screen's answer is also written out three times: a four-byte JPEG file, a `Bundle` with `RESULT_URI`, and `setFragmentResult("KEY_CROP_IMAGE", …)`. One copy writes to the cache directory and the other two to temporary files.

The copies already differ. The album image test deletes the raw file before it records and checks that `statusImage` is shown before tapping it. The limit test does neither. So the same recorder gets slightly different checks depending on which test happens to reach it. If the recorder or the album menu changes, a maintainer has to find and fix every copy.

There is also a real gap in coverage. The limit test reaches the recording menu, takes choice 1 ("redo"), confirms, and asserts that `voice.wav` is gone. That is where it stops. No test shows what redo is for: recording again and posting the second take. Writing that case now would mean a fourth copy of the album, post and recorder steps, which is the duplication I want to remove.

So I am making one change. I pull these steps into small helpers next to `choose` and `confirm`, point the existing tests at them, and add the redo-then-post case.

`myAlbum(main)` opens my album. `newPost(main, menu)` takes the menu id, answers the radio and confirmation dialogs, and returns the `PostAlbumFragment`. `openRecorder(main, post)` taps the post screen's microphone and returns the recorder's binding. `recordOverFourSeconds(recorder)` deletes any old raw file, asserts the record button is shown, taps it, and waits until more than 352800 bytes are written. Putting the `isShown` check and the delete into this helper means the limit test and the new test get the same checks the image test already had. That tightens those tests and loosens none. The file names come from `rawVoice()` and `wavVoice()`. These are instance helpers because they need `app`'s cache directory.

For the media player I considered a helper that takes a `File`. The profile voice test, however, reads `recorder.outputVoiceFile` inside the provider lambda, which is called when the player is prepared. To keep that timing I pass a `Supplier<File>`, so `playerReadsWavHeader` reads the file when it is asked for a duration, as every copy does today. The arithmetic stays the same. A 4-second recording produces a WAV of 352844 bytes, and (352844 − 44) × 1000 / 88200 gives 4000 ms, both before and after this change. The explanation about the missing decoder moves to the helper's javadoc so it covers every use.

`cropWith(fm)` writes the minimal JPEG to a temporary file and sets the `KEY_CROP_IMAGE` result. The profile-photo test now writes to a temporary file instead of the cache directory. The image test and the profile editor already work that way, so the app probably reads the URI either way. The album test's `fm.popBackStack()` stays in that test because the crop step there is followed by closing the crop screen. The profile editor's `fm` stays because it is still the argument. `Bundle` is still imported and is used by the helper.

I also looked at turning the whole voice post, from recording through posting, into a single helper. I am not doing that. The limit test deliberately leaves the recording running and never stops it by hand, and the redo test has to act between stop and post. A helper that large would need flags, and the test bodies would stop reading as what the user does. The helpers end where the tests start to differ.

The new test, `anAlbumVoiceRecordingIsRedoneThenPosted`, signs up a woman and grants the recording permission. It opens my album and starts a new voice post. It records over four seconds, stops, chooses redo and confirms, and then asserts that the WAV is gone. Next it waits until `app.ui.VoiceRecorderFragment` is still on top with its record button shown, and asserts that `albumVoiceUrl` is still empty, so nothing was uploaded by the first take. Then it records again, stops, chooses 2 ("post it"), waits for the post screen to come back with a non-empty `videoPath`, posts, confirms, and checks that `albumVoiceUrl` is set.

That the recorder stays open after redo is probably the app's behaviour: redo means "record again", and the limit test's comment says only that the recording is deleted. I am pinning it down here because it is the behaviour the user relies on. I point the player at `wavVoice()` before the first recording so that both takes report their real length.

The edge case in the new test is leftover files. After a stop, the limit test shows that the raw file no longer exists. `recordOverFourSeconds` deletes it anyway before recording, so the second take's wait cannot be satisfied by stale bytes from the first take. In the limit test the delete does nothing because the raw file does not exist yet.

Everything the existing tests assert stays the same. The image test still posts "At the beach", edits to "Summer", deletes, and then posts a voice. The limit test still idles 15 seconds and checks `!raw.exists()` and the WAV size. The profile voice test still records, uses the recording, and then deletes it.

@@ -116,6 +116,62 @@
         idleUntil(() -> !asked.isAdded());
     }
 
+    /** The crop screen's OK: answers with a cropped picture, a minimal JPEG written to a temporary file. */
+    private static void cropWith(androidx.fragment.app.FragmentManager fm) throws java.io.IOException {
+        java.io.File photo = java.io.File.createTempFile("cropped", ".jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        Bundle cropped = new Bundle();
+        cropped.putString("RESULT_URI", android.net.Uri.fromFile(photo).toString());
+        fm.setFragmentResult("KEY_CROP_IMAGE", cropped);
+    }
+
+    /** The host has no decoder: the player reads a recording's length from its WAV header, read when the player asks. */
+    private static void playerReadsWavHeader(java.util.function.Supplier<java.io.File> wav) {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(
+                (int) ((wav.get().length() - 44) * 1000 / (44100 * 2)), 0));
+    }
+
+    /** Opens my album from the memory/live menu. */
+    private static void myAlbum(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.naviMemoryLive).performClick();
+        idleUntil(() -> showing(main, MemoryLiveMenuFragment.class));
+        dialog(main, MemoryLiveMenuFragment.class).binding.imageThree.performClick(); // my album
+        idleUntil(() -> shown(main) instanceof AlbumFragment);
+    }
+
+    /** The album's image or voice menu: a new post, overwriting the one there, opens the post screen. */
+    private static PostAlbumFragment newPost(MainActivity main, int menu) throws InterruptedException {
+        shown(main).requireView().findViewById(menu).performClick();
+        choose(main, 0); // new post
+        confirm(main); // overwrite
+        idleUntil(() -> shown(main) instanceof PostAlbumFragment);
+        return (PostAlbumFragment) shown(main);
+    }
+
+    /** The post screen's microphone opens the album recorder. */
+    private static app.binding.ItemDetailBinding openRecorder(MainActivity main, PostAlbumFragment post) throws InterruptedException {
+        post.binding.imageView.performClick(); // the microphone: the recorder
+        idleUntil(() -> shown(main) instanceof app.ui.VoiceRecorderFragment);
+        return androidx.databinding.DataBindingUtil.getBinding(shown(main).requireView());
+    }
+
+    private java.io.File rawVoice() {
+        return new java.io.File(app.getCacheDir(), "recorded_voice.raw");
+    }
+
+    private java.io.File wavVoice() {
+        return new java.io.File(app.getCacheDir(), "voice.wav");
+    }
+
+    /** Taps the album recorder's record button and waits until over 4 seconds of 16-bit mono 44.1 kHz are written. */
+    private void recordOverFourSeconds(app.binding.ItemDetailBinding recorder) throws InterruptedException {
+        java.io.File raw = rawVoice();
+        raw.delete();
+        assertTrue(recorder.statusImage.isShown());
+        recorder.statusImage.performClick(); // record
+        idleUntil(() -> raw.length() > 4 * 44100 * 2);
+    }
+
     /** Turns the newcomer cards until the named user's shows, then taps the picture to open the profile. */
     private static ProfileFragment2 profileOf(MainActivity main, String nickname) throws InterruptedException {
         SearchNewcomerFragment card = newcomers(main);
@@ -211,11 +267,7 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         idleUntil(() -> showing(main, app.ui.CropImageFragment.class));
-        java.io.File cropped = new java.io.File(app.getCacheDir(), "cropped.jpg");
-        java.nio.file.Files.write(cropped.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        Bundle crop = new Bundle();
-        crop.putString("RESULT_URI", android.net.Uri.fromFile(cropped).toString());
-        main.getSupportFragmentManager().setFragmentResult("KEY_CROP_IMAGE", crop); // the crop screen's OK
+        cropWith(main.getSupportFragmentManager()); // the crop screen's OK
         idleUntil(() -> showing(main, ActionResultDialogFragment.class));
     }
 
@@ -294,12 +346,8 @@
         int city = form.cities.cities.keySet().iterator().next();
         choose(main, city);
         form.binding.inputField.setText("I like the sea");
-        java.io.File photo = java.io.File.createTempFile("cropped", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         form.binding.iconImage.performClick(); // camera or gallery: the cropper's answer
-        Bundle cropped = new Bundle();
-        cropped.putString("RESULT_URI", android.net.Uri.fromFile(photo).toString());
-        fm.setFragmentResult("KEY_CROP_IMAGE", cropped);
+        cropWith(fm);
         ((ProfileEditBinding) form.binding).getSaveText().performClick();
         idleUntil(() -> shows(main, app.getString(R.string.dialog_save_result)));
         LoginUser me = myAccount();
@@ -320,15 +368,8 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MainActivity main = started();
         androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
-        main.findViewById(R.id.naviMemoryLive).performClick();
-        idleUntil(() -> showing(main, MemoryLiveMenuFragment.class));
-        dialog(main, MemoryLiveMenuFragment.class).binding.imageThree.performClick(); // my album
-        idleUntil(() -> shown(main) instanceof AlbumFragment);
-        shown(main).requireView().findViewById(R.id.menuImage).performClick();
-        choose(main, 0); // new post
-        confirm(main); // overwrite
-        idleUntil(() -> shown(main) instanceof PostAlbumFragment);
-        PostAlbumFragment post = (PostAlbumFragment) shown(main);
+        myAlbum(main);
+        PostAlbumFragment post = newPost(main, R.id.menuImage);
         assertTrue(post.binding.imageView.isShown());
         post.binding.imageView.performClick(); // the camera
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -336,11 +377,7 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         idleUntil(() -> shown(main) instanceof app.ui.CropImageFragment);
-        java.io.File photo = java.io.File.createTempFile("album", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        Bundle cropped = new Bundle();
-        cropped.putString("RESULT_URI", android.net.Uri.fromFile(photo).toString());
-        fm.setFragmentResult("KEY_CROP_IMAGE", cropped); // the crop screen's OK: its answer, then it closes
+        cropWith(fm); // the crop screen's OK: its answer, then it closes
         fm.popBackStack();
         idleUntil(() -> shown(main) == post);
         post.binding.inputField.setText("At the beach");
@@ -365,22 +402,10 @@
         idleUntil(() -> shown(main) instanceof AlbumFragment);
         assertTrue(myAccount().albumImageUrl.isEmpty());
 
-        shown(main).requireView().findViewById(R.id.menuVoice).performClick();
-        choose(main, 0); // new post
-        confirm(main); // overwrite
-        idleUntil(() -> shown(main) instanceof PostAlbumFragment);
-        PostAlbumFragment voice = (PostAlbumFragment) shown(main);
-        voice.binding.imageView.performClick(); // the microphone: the recorder
-        idleUntil(() -> shown(main) instanceof app.ui.VoiceRecorderFragment);
-        app.binding.ItemDetailBinding recorder = androidx.databinding.DataBindingUtil.getBinding(shown(main).requireView());
-        java.io.File raw = new java.io.File(app.getCacheDir(), "recorded_voice.raw");
-        raw.delete();
-        assertTrue(recorder.statusImage.isShown());
-        recorder.statusImage.performClick(); // record
-        idleUntil(() -> raw.length() > 4 * 44100 * 2);
-        java.io.File wav = new java.io.File(app.getCacheDir(), "voice.wav");
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(
-                (int) ((wav.length() - 44) * 1000 / (44100 * 2)), 0));
+        PostAlbumFragment voice = newPost(main, R.id.menuVoice);
+        app.binding.ItemDetailBinding recorder = openRecorder(main, voice);
+        playerReadsWavHeader(this::wavVoice);
+        recordOverFourSeconds(recorder);
         recorder.statusImage.performClick(); // stop: the menu
         choose(main, 2); // post it
         idleUntil(() -> shown(main) == voice && !voice.videoPath.isEmpty());
@@ -396,28 +421,45 @@
         signUp("Emi", 1);
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MainActivity main = started();
-        main.findViewById(R.id.naviMemoryLive).performClick();
-        idleUntil(() -> showing(main, MemoryLiveMenuFragment.class));
-        dialog(main, MemoryLiveMenuFragment.class).binding.imageThree.performClick(); // my album
-        idleUntil(() -> shown(main) instanceof AlbumFragment);
-        shown(main).requireView().findViewById(R.id.menuVoice).performClick();
-        choose(main, 0); // new post
-        confirm(main); // overwrite
-        idleUntil(() -> shown(main) instanceof PostAlbumFragment);
-        ((PostAlbumFragment) shown(main)).binding.imageView.performClick(); // the microphone: the recorder
-        idleUntil(() -> shown(main) instanceof app.ui.VoiceRecorderFragment);
-        app.binding.ItemDetailBinding recorder = androidx.databinding.DataBindingUtil.getBinding(shown(main).requireView());
-        java.io.File raw = new java.io.File(app.getCacheDir(), "recorded_voice.raw"), wav = new java.io.File(app.getCacheDir(), "voice.wav");
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(
-                (int) ((wav.length() - 44) * 1000 / (44100 * 2)), 0));
-        recorder.statusImage.performClick(); // record, and leave it running
-        idleUntil(() -> raw.length() > 4 * 44100 * 2);
+        myAlbum(main);
+        app.binding.ItemDetailBinding recorder = openRecorder(main, newPost(main, R.id.menuVoice));
+        java.io.File raw = rawVoice(), wav = wavVoice();
+        playerReadsWavHeader(() -> wav);
+        recordOverFourSeconds(recorder); // and leave it running
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15)); // past the limit
         idleUntil(() -> shows(main, app.getString(R.string.title_album_voice_recording_menu)));
         assertTrue("the recording stopped and was written", !raw.exists() && wav.length() > 44 + 4 * 44100 * 2);
         choose(main, 1); // redo: once confirmed, the recording is deleted
         confirm(main);
         assertTrue(!wav.exists());
+    }
+
+    /** J12: a redone album voice recording is deleted and the recorder stays open; the next recording is posted. */
+    @Test
+    public void anAlbumVoiceRecordingIsRedoneThenPosted() throws Exception {
+        signUp("Kana", 1);
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity main = started();
+        myAlbum(main);
+        PostAlbumFragment voice = newPost(main, R.id.menuVoice);
+        app.binding.ItemDetailBinding recorder = openRecorder(main, voice);
+        java.io.File wav = wavVoice();
+        playerReadsWavHeader(() -> wav);
+        recordOverFourSeconds(recorder);
+        recorder.statusImage.performClick(); // stop: the menu
+        choose(main, 1); // redo
+        confirm(main);
+        assertTrue(!wav.exists());
+        idleUntil(() -> shown(main) instanceof app.ui.VoiceRecorderFragment && recorder.statusImage.isShown());
+        assertTrue("nothing was posted", myAccount().albumVoiceUrl.isEmpty());
+        recordOverFourSeconds(recorder); // the second take
+        recorder.statusImage.performClick(); // stop: the menu
+        choose(main, 2); // post it
+        idleUntil(() -> shown(main) == voice && !voice.videoPath.isEmpty());
+        ((PostAttachmentBinding) voice.binding).getPostButton().performClick();
+        confirm(main);
+        idleUntil(() -> shown(main) instanceof AlbumFragment);
+        assertTrue(!myAccount().albumVoiceUrl.isEmpty());
     }
 
     /** J11: my page's voice tile opens the recorder; a recording of over 3 seconds is used as my profile voice, then deleted. */
@@ -434,9 +476,7 @@
         VoiceRecorderFragment3 recorder = (VoiceRecorderFragment3) shown(main);
         recorder.binding.actionIcon.performClick(); // record
         idleUntil(() -> recorder.rawVoiceFile.length() > 4 * 44100 * 2);
-        // The host has no decoder: the player reads the WAV's length from its header.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(
-                (int) ((recorder.outputVoiceFile.length() - 44) * 1000 / (44100 * 2)), 0));
+        playerReadsWavHeader(() -> recorder.outputVoiceFile);
         recorder.binding.actionIcon.performClick(); // stop: the menu
         choose(main, 2); // use it
         idleUntil(() -> shows(main, app.getString(R.string.dialog_register_profile_voice)));
